Components that wait on a plugin through PluginProxy never hear about a failed initialization. The listener that startAndDoInit registers only acts on success, so when a plugin fails to initialize the waiting activity, service, receiver or provider just sits there uninitialized, with no chance to finish, stop itself or show an error. Callers should be able to supply an optional action that runs when initialization fails. It should run on the main thread, like the success action. Existing callers that pass only a success runnable must behave exactly as they do today.

Today startAndDoInit(Runnable, boolean) builds an anonymous InitListener and stores it in mPluginInitListener. It then hands it to PluginManager, through addPlugin when a PluginInfo is known and through installOrDefer otherwise. Only onInitSuccess has a body. onInitSuspend and onInitFailure are empty, and the comment above them says so: the runnable never runs unless initialization succeeds, and the waiting component stays uninitialized. A proxy has no way to find out that the plugin it is waiting on failed. Nothing the caller passes in is ever invoked in that case.

That is a real gap for this class in particular, because the whole job of startAndDoInit is to bridge a proxy component to the init outcome of its plugin. ServiceChecker, for example, calls startAndDoInit(start, false) to start a component once the plugin is ready. The proxy activity, service, receiver and provider all pass a success runnable and nothing else. Each of them would want to react to a failure: finish the activity, stop the service, or at least stop waiting. They cannot do that from outside, because the listener is built inside this method.

I want a third overload, startAndDoInit(Runnable initRunnable, boolean sync, Runnable failureRunnable). When failureRunnable is not null, onInitFailure runs it. The existing two-argument method delegates to it with null. The one-argument method already delegates to the two-argument one with sync true, so both old signatures keep their exact current behaviour: a null failure runnable means onInitFailure does nothing, just as it does now.

I considered a separate InitListener parameter instead, or exposing InstallProgress to the caller. That would leak the PluginManager callback shape into every proxy and make callers deal with threading themselves. A plain Runnable matches what callers already pass for success. It also lets me give the failure action the same main-thread guarantee the success runnable has, and that guarantee is the point of mHandler being bound to the main looper. Suspend stays ignored. It is not a terminal outcome in the way failure is, and treating it as failure could make a component tear itself down for a plugin that would have come up later.

The threading rule in onInitSuccess is simple. If the callback arrives on the main thread and sync is true, the runnable runs inline; in every other case it goes to mHandler.post. The failure runnable should follow the same rule with the same sync flag, so I move that logic into a private helper, runOnMainThread(Runnable, boolean), and call it from both callbacks. While doing that I collapse the nested ifs into one condition, sync combined with the main-thread check. This keeps the outcomes identical. On the main thread with sync true the runnable runs inline. On the main thread with sync false it is posted. Off the main thread it is posted no matter what sync is. The anonymous listener can call the private helper of the enclosing instance directly.

Two examples. Say a plugin fails to initialize and a proxy service has called startAndDoInit(start, false, stop). The failure arrives on a background thread. Under the present lines nothing happens and the service waits forever. Under the new lines the check is false, because the thread is not the main one, so stop is posted to mHandler and runs on the main thread. Now say the same failure reaches a proxy that used the one-argument startAndDoInit(callback). failureRunnable is null there, so onInitFailure returns without doing anything, exactly as today. For success, say the callback arrives on the main thread with sync true: callback runs inline before onInitSuccess returns, as it does now.

removeRunnable needs no logic change. It removes the one listener stored in mPluginInitListener, and that listener now carries both actions, so after removal neither the success nor the failure runnable runs for later reports. I will say that in its comment, since a caller might otherwise assume the failure action lives somewhere separate. Runnables already posted to mHandler are not cancelled by removeRunnable, and that is true before and after this change; I leave it alone because the task does not ask for it.

Comments that become false or incomplete must be updated. The class header currently says the listener runs the caller's runnable once initialization succeeds, so it should also mention the optional failure runnable. The comment above the suspend and failure methods, which says failure is ignored, has to say that failure is ignored only when no failure runnable is given. The inline comment describing the dispatch rule moves onto the helper. The one-argument overload's comment should note that it passes no failure runnable.

The changes stay small. The two-argument method becomes a one-line delegation. The new overload takes over its body, and the listener's success and failure methods call the helper. The helper sits right after the overload. There are no new imports, because Looper and Handler are already used. No caller signature changes, and mPluginInitListener stays public with the same meaning.

A test should check three things. First, onInitFailure on a listener registered without a failure runnable neither throws nor runs anything. Second, with a failure runnable and sync false, the runnable is posted and runs on the main looper and not inline. Third, the success path still runs inline on the main thread when sync is true. It is also worth confirming that the failure runnable never runs on suspend, and that after removeRunnable a failure report runs neither action.

@@ -2,7 +2,8 @@
  * Lets plugin proxy components wait until a plugin is initialized and then run their setup, and
  * works out which class name to load for a plugin component. An instance records a plugin name,
  * and optionally a PluginInfo. startAndDoInit registers an InitListener with PluginManager that
- * runs the caller's runnable on the main thread once initialization succeeds; removeRunnable
+ * runs the caller's runnable on the main thread once initialization succeeds, and an optional
+ * failure runnable, also on the main thread, if initialization fails; removeRunnable
  * unregisters that same listener. Static helpers look up declared components in the plugin's
  * PackageInfo, build the "_"-suffixed names used for opt-startup plugins, and call methods found
  * by reflection on activity objects.
@@ -134,42 +135,45 @@
 
     public void removeRunnable() {
         // Needs the same listener instance that startAndDoInit registered, so it only has an
-        // effect after that call.
+        // effect after that call. That listener carries both the success and the failure runnable,
+        // so after removal neither runs for later reports.
         PluginManager.getInstance().removeInitListener(mPluginName, mPluginInitListener);
     }
 
     public void startAndDoInit(final Runnable callback) {
         // Defaults sync to true, so the callback runs inline when success is reported on the main
-        // thread.
+        // thread. No failure runnable is given, so a failure is ignored.
         startAndDoInit(callback, true);
     }
 
     public void startAndDoInit(final Runnable initRunnable, final boolean sync) {
+        startAndDoInit(initRunnable, sync, null);
+    }
+
+    /**
+     * Like startAndDoInit(Runnable, boolean), but also runs failureRunnable, when it is not null,
+     * if the plugin reports an initialization failure. It is delivered by the same rule as
+     * initRunnable, so it also runs on the main thread.
+     */
+    public void startAndDoInit(final Runnable initRunnable, final boolean sync, final Runnable failureRunnable) {
         mPluginInitListener = new InitListener() {
             @Override
             public void onInitSuccess(InstallProgress installProgress) {
-                // The runnable runs inline only when on the main thread and sync is true; every
-                // other case posts it to mHandler. It therefore runs on the main thread in all
-                // cases.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (sync) {
-                        initRunnable.run();
-                    } else {
-                        mHandler.post(initRunnable);
-                    }
-                } else {
-                    mHandler.post(initRunnable);
-                }
-            }
-
-            // Suspend and failure are ignored, so the runnable never runs unless initialization
-            // succeeds, and the waiting component stays uninitialized.
+                runOnMainThread(initRunnable, sync);
+            }
+
+            // Suspend is ignored; neither runnable runs for it.
             @Override
             public void onInitSuspend(InstallProgress installProgress) {
             }
 
+            // Without a failure runnable a failure is ignored, so initRunnable never runs and the
+            // waiting component stays uninitialized.
             @Override
             public void onInitFailure(InstallProgress installProgress) {
+                if (failureRunnable != null) {
+                    runOnMainThread(failureRunnable, sync);
+                }
             }
         };
         // With a PluginInfo the plugin is added from that info; with only a name, installOrDefer
@@ -182,6 +186,16 @@
         }
     }
 
+    // The runnable runs inline only when on the main thread and sync is true; every other case
+    // posts it to mHandler. It therefore runs on the main thread in all cases.
+    private void runOnMainThread(Runnable runnable, boolean sync) {
+        if (sync && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
     public static boolean isProxyActivity(Activity activity) {
         if (activity == null) {
             return false;
